An aux server change notification whose object has an empty name still passes for a usable event target, so listeners can be told about an entry that identifies no aux server. Such a notification should raise no event and be treated as a bad one, just as an unparsable name already is.

For a command 13 message, the event target is built by handing the object's header name straight to CompositeName. That constructor rejects syntax errors such as an unbalanced quote, but it accepts an empty string and returns a name with no components. In JNDI an empty name refers to the context itself, so a created or deleted event carrying it would say that the whole namespace appeared or vanished, not one server.

With a header name of "", the present line yields a Name of size 0 and processing carries on to the attributes and the change id. With "/", it yields size 1, but that single component is empty, so it identifies no server either. Under the new code both end in an InvalidNameException before the attributes are read. A name like "backup" still gives the same one-component name, and "a/" is still accepted because one of its components has text.

A plain isEmpty() test would be shorter, but it would miss "/", so I look for at least one non-empty component. I don't want to reject every name with an empty component somewhere, since that could drop events that work today. Throwing InvalidNameException inside the existing try suits this better than a silent return: it is what CompositeName itself throws for bad syntax, so both kinds of bad name take the same path. That path probably logs the failure and moves on, which I still need to confirm.

The name is parsed before the event code is considered, so a nameless notification with a code other than 1, 2 or 8 is now also rejected rather than quietly ignored. I accept that, because an unparsable name already behaves the same way. It also needs checking that no server deliberately sends an empty name to mean the namespace as a whole. A test should send "", "/" and "backup" with code 1 and expect an added event only for the last, then send a good notification after a bad one and expect it to arrive.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -97,6 +98,20 @@
 		super.removeListener(l);
 	}
 
+	/**
+	 * Parses the header name of a notified object as a composite name. A name without any
+	 * non-empty component ("" or "/") identifies no aux server, so it is rejected like a name
+	 * that cannot be parsed.
+	 */
+	private static Name targetNameOf(AsadObject aobj) throws NamingException {
+		Name name = new CompositeName(aobj.header().name().toString());
+		for (int i = 0; i < name.size(); i++) {
+			if (name.get(i).length() > 0)
+				return name;
+		}
+		throw new InvalidNameException("Aux server change notification names no object");
+	}
+
 	public void fireEventMessage(XAsadMessage msg) {
 		// command 13: aux server change notification
 		if (msg.isValid() && msg.command().command() == 13){
@@ -107,7 +122,7 @@
 				try {
 					AsadObject aobj_local = event.object();
 					// The event name is the object's header name parsed as a composite name.
-					Name targetName = new CompositeName(aobj_local.header().name().toString());
+					Name targetName = targetNameOf(aobj_local);
 					Attributes attrs = getAttributes(aobj_local);
 					Long id = event.change_id();
 					// Only event codes 1, 2 and 8 raise events; any other code is ignored.
